A screen that knows both a candidate and the application it was opened from has no good way to read the local copy. Loading by application fails outright when that application is not stored, even if the candidate is. Loading by candidate succeeds but never selects an application. Let a caller ask for a candidate by uuid and name a preferred application, by id or by uuid. Select that application if it is stored and belongs to the candidate; otherwise still deliver the candidate, with none selected. A missing candidate remains an error. Existing loads must keep their results.

The local source offers two ways to reach a candidate. One starts from the candidate's uuid: `loadApplication` is documented as returning all the applications with none selected. The other starts from an application and goes through `withApplication`, which returns null when the application is null, and otherwise finds the candidate through `application.profileUUID` and sets `application` on it. According to the class comment, a lookup that finds nothing is reported as OTHER.

The gap lies between these two. A caller that holds both the candidate uuid and an application key must choose between a load that ignores the application and one that fails when only the application is absent. In that second case the candidate may be sitting in the cache, so the screen loses data it could show while it waits for the remote result. The cause is that `withApplication` treats the application as the route to the candidate, so it cannot treat it as a mere preference.

Take candidate "c-1", which is stored, and application "a-7", which is not. Today the load by application passes null to `withApplication` and gets null back, which is reported as OTHER, while the load by candidate gives "c-1" with nothing selected. If "a-7" is stored with `profileUUID` "c-1", only the load by application selects it. With the new load, the first situation delivers "c-1" with no selection and the second delivers "c-1" with "a-7" selected, so the caller makes the same request in both.

I could relax `withApplication` so that a missing application is tolerated, but without an application it has no candidate uuid to search with. I could also have `loadApplication` select something by itself, but its comment promises none selected, and the repository already uses it with only a tenant, a candidate uuid and a callback. A separate method, `loadPreferredApplication`, keeps both contracts intact. Chaining the two existing loads in the caller would also work, but it means an extra callback and a second trip through the disk executor for what is one local question.

The new method accepts both an application id and an application uuid because the repository works with both: it loads by `applicationId` in one place and by `applicationUuid` in another. The id is tried first and the uuid is the fallback. Each key is looked up only when it is not null, so passing null for both simply gives the candidate without a selection and runs no application query.

Ownership needs an explicit check. In `withApplication` the candidate is derived from the application, so the two match by construction. Here they arrive separately, and a stale or mistaken key could point at another person's application. If "a-7" is stored with `profileUUID` "c-2" while the caller asks for "c-1", selecting it would mix two candidates. The new helper therefore keeps an application only when its `profileUUID` equals the requested candidate uuid. The check applies to each key separately, so an id that leads to the wrong candidate still leaves the uuid a chance.

The candidate itself stays mandatory. When it is not found, the application lookup is skipped and the null goes to `deliver`, the same helper the other loads probably use, so the error should match theirs. The class comment states the rule about lookups that find nothing without any exception, so it has to mention that a missing preferred application alone is not an error. The comment on `loadApplication` should point to the new method, since a reader who wants a selection is likely to look there first.

Tests should pin down a stored application found by id, one found only by uuid, an application that is not stored, one that belongs to another candidate, and a wrong id combined with a right uuid. They should also cover both keys being null and a missing candidate, which must give OTHER even if the application is stored. I would keep a case for `loadApplication` as well, confirming that it still selects nothing.

@@ -23,6 +23,8 @@
  * The writes mirror the remote calls of CandidateFeedbackRepository (same arguments), so the
  * screens change at once. A lookup that finds nothing is reported as an error (OTHER), so a
  * collector of the cache alone gets a Failure and a JoinCallback waits for the remote result.
+ * A missing preferred application is no such error: loadPreferredApplication still delivers the
+ * candidate, with none selected.
  */
 class ApplicationLocalSource(
     executors: AppExecutors,
@@ -49,11 +51,31 @@
     }
 
     /**
-     * The candidate with this uuid and all its applications, none selected.
+     * The candidate with this uuid and all its applications, none selected. To have one selected
+     * where possible, use loadPreferredApplication.
      */
     fun loadApplication(tenantId: String?, candidateUuid: String?, callback: ApiCallback2<CandidateDomainModel>) {
         executors.diskIO.execute {
             deliver(candidateDao.findCandidate(tenantId, candidateUuid), callback)
+        }
+    }
+
+    /**
+     * The candidate with this uuid and all its applications, the preferred one selected. That is
+     * the application with this id (mongo id), or else the one with this uuid, provided it is
+     * stored and belongs to the candidate; otherwise none is selected. Either key may be null.
+     */
+    fun loadPreferredApplication(
+        tenantId: String?, candidateUuid: String?, applicationId: String?, applicationUuid: String?,
+        callback: ApiCallback2<CandidateDomainModel>
+    ) {
+        executors.diskIO.execute {
+            val candidate = candidateDao.findCandidate(tenantId, candidateUuid)
+            if (candidate != null) {
+                findOwnApplication(tenantId, candidateUuid, applicationId, applicationUuid)
+                    ?.let { candidate.application = it }
+            }
+            deliver(candidate, callback)
         }
     }
 
@@ -172,6 +194,21 @@
         executors.diskIO.execute { applicationDao.countApplications() }
     }
 
+    /**
+     * The stored application with this id, or else with this uuid; one of another candidate is
+     * passed over.
+     */
+    private fun findOwnApplication(
+        tenantId: String?, candidateUuid: String?, applicationId: String?, applicationUuid: String?
+    ): ApplicationEntity? {
+        val byId = applicationId
+            ?.let { applicationDao.findApplication(tenantId, it) }
+            ?.takeIf { it.profileUUID == candidateUuid }
+        return byId ?: applicationUuid
+            ?.let { applicationDao.findApplicationByCandidate(tenantId, it) }
+            ?.takeIf { it.profileUUID == candidateUuid }
+    }
+
     private fun withApplication(tenantId: String?, application: ApplicationEntity?): CandidateEntity? {
         application ?: return null
         return candidateDao.findCandidate(tenantId, application.profileUUID)?.also { it.application = application }
